The receivable invoice list only displays its invoice numbers. Tapping a row does nothing, and a screen that uses the list has no way to learn which invoice the user picked. Screens should be able to opt in, when they create the list, to being told the invoice number of a tapped row, so that they can open or act on that invoice. The number must be the one the row stands for at the moment of the tap, even after the list has changed. Screens that do not opt in must keep compiling and keep their rows exactly as they are now.

Today a row's life in this adapter has two steps. `onCreateViewHolder` wraps the inflated binding in a `ReceivableInvoiceViewHolder` and returns it straight away, and binding ends by putting the invoice number into `tvInvoiceNumber`. Neither step attaches anything that reacts to touch, and the only constructor takes a diff callback and a `mode`, of which only the diff callback is passed on. So a screen can fill the list but cannot hear back from it. The need is a way out for one piece of information: which invoice number was tapped.

I want that to be optional and fixed when the adapter is built. The payment success dialog builds the adapter with `DIFF_CALLBACK` and 0, so the two-argument constructor has to stay and mean the same. I keep it and let it delegate to a three-argument one with a null listener. The listener is a nested interface with a single method that receives a `String`, which a Kotlin caller can supply as a lambda. Handing over the number alone is enough, because the number is what the row represents.

The alternative is a setter. It looks lighter, but it brings a state problem: rows created before the call would have no handler, and rows created before a later reset would keep theirs. Android's `setOnClickListener` also makes a view clickable even when it is given null, so clearing it would not fully restore a row. With a final field, every row an adapter creates is treated alike, and no rebind is needed to bring old rows into line.

The same detail about clickability decides how the no-listener case is written. I cannot attach a handler everywhere and let it do nothing when no listener exists, because rows would then become clickable, swallow touches meant for a parent and be announced by accessibility services as something to activate. So the handler is attached only when a listener is present, and otherwise the holder is returned untouched.

The handler belongs in creation rather than in binding, since one per holder is enough and scrolling then allocates nothing extra. It must not capture a position, though. A diffed list can move a row without binding it again, so a position remembered from an earlier bind may be out of date. I ask the holder for `getAdapterPosition()` at the tap and read the item there. When a row is being removed, it can still be on screen for its animation while its position is `NO_POSITION`, which is -1. Looking up an item with that index would fail, so such a tap is dropped.

Take a list of "INV-001", "INV-002" and "INV-003". Under the present code a tap on the second row has no effect, whichever way the adapter was built. With a listener passed in, the same tap finds position 1 and calls `onInvoiceClick` with "INV-002". If "INV-001" is then taken out and the list has settled, that row is at position 0, and a tap still reports "INV-002". A tap on the departing "INV-001" row during its animation finds -1 and reports nothing. With the two-argument constructor all of these taps stay as silent as they are now.

A test should pin down four things: the tapped row's number reaches the listener once, the number is still right after an earlier item is removed, a holder without a position triggers no call, and a row from an adapter built without a listener has no click listener attached. The opening description of the file should also mention the optional tap, since it sums up what a row does. Whether the row layout gives visible press feedback still has to be checked; that is a matter for the layout and does not affect the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice numbers with one String per row, diffed through an InvoiceDiffCallback.
  * Each row inflates row_receivable_invoices into a ReceivableInvoiceViewHolder. Binding writes the
- * string into the invoice number text view and tags that view with its position.
+ * string into the invoice number text view and tags that view with its position. A screen that
+ * passes an OnInvoiceClickListener is told the invoice number of each row the user taps.
  */
 package app.receivable.ui;
 
@@ -30,8 +31,25 @@
      */
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(0);
     
+    /**
+     * Receives the invoice number of a tapped row.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(String invoiceNumber);
+    }
+    
+    /**
+     * Null when the screen only displays the list. Fixed at construction, so all rows behave alike.
+     */
+    private final OnInvoiceClickListener invoiceClickListener;
+    
     public ReceivableInvoiceAdapter(DiffUtil.ItemCallback diffCallback, int mode) {
+        this(diffCallback, mode, null);
+    }
+    
+    public ReceivableInvoiceAdapter(DiffUtil.ItemCallback diffCallback, int mode, OnInvoiceClickListener invoiceClickListener) {
         super(diffCallback);
+        this.invoiceClickListener = invoiceClickListener;
     }
     
     @Override
@@ -40,7 +58,12 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         RowReceivableInvoicesBinding binding = RowReceivableInvoicesBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_receivable_invoices, parent, false));
         Intrinsics.checkNotNullExpressionValue((Object)binding, "inflate(...)");
-        return new ReceivableInvoiceViewHolder(binding);
+        ReceivableInvoiceViewHolder holder = new ReceivableInvoiceViewHolder(binding);
+        // Without a listener the row is left alone, because setOnClickListener makes a view clickable.
+        if (this.invoiceClickListener != null) {
+            holder.itemView.setOnClickListener(view -> notifyInvoiceClicked(holder));
+        }
+        return holder;
     }
     
     @Override
@@ -57,5 +80,17 @@
         ComposeHelpers.setViewTag(invoiceNumberView, "invoiceNumberValue[" + holder.getAdapterPosition() + ']');
         holder.binding.tvInvoiceNumber.setText((CharSequence)invoiceNumber);
     }
+    
+    /**
+     * Looks the item up at tap time, because a row can move without being bound again.
+     */
+    private void notifyInvoiceClicked(ReceivableInvoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.invoiceClickListener.onInvoiceClick((String)super.getItem(position));
+    }
 
 }
